The hot-goods list row gives almost no clue when something goes wrong. A quick-buy tap before `setCallBack` has been called crashes with a bare NullPointerException. A sold fraction outside 0..1 from the server is shown as it comes, for example 已售120%, and nothing reports it. An empty image address just leaves a blank picture. An item layout that lacks one of the expected views only fails later, somewhere inside `setData`.

Each of these cases should leave a clear log entry that names the goods id or the missing view. A tap with no callback should be ignored rather than crash the screen.

Right now the holder looks up eight views in its constructor and fills them in `setData`. It then binds the quick-buy click to `mCallBack.OnItemClickListener(data.goodsId)`. The header comment says that `setCallBack` must be called before any tap, but nothing enforces that or reports it. If the callback is missing, the tap goes straight into a NullPointerException inside an anonymous `onClick`. The stack trace then points at this holder and not at whoever forgot the call. The one caller I know of sets the callback right after construction. Even so, a new adapter that reuses this holder could easily miss it.

The sold percentage has the same quiet weakness. `percents` is `(int) (data.percentage * 100)`, and that value goes unchecked to both the label and `sale_pb.setTotalAndCurrentCount(100, percents)`. With 0.375 the row shows 已售37% and the bar gets 37 of 100, which is fine. With 1.2 the row shows 已售120%, the bar is asked for 120 of 100, and nothing says the server sent a bad value. A negative fraction such as -0.05 gives -5 in the same silent way.

The image line passes `data.goodsImage` to Glide directly. When the address is empty, the picture stays blank, and nobody can tell a missing address from a slow or failed download. The constructor also casts whatever `$()` returns. If the layout ever lacks one of the ids, the first sign is a NullPointerException on a `setText` call, far from where it started.

I want each of these to leave a log line under a single tag, so one logcat filter shows everything this row has to say. I add a `TAG` constant set to the class name. That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. I use `android.util.Log`, which is part of the platform the file already builds against. For the empty check I use `android.text.TextUtils`, since `goodsImage` is probably a string address, given that it goes to Glide's `load` and comes from a server bean.

For the missing callback I have two options. I could keep the crash and give it a better message, or I could log and skip the tap. A row inside a scrolling list should not take the whole activity down over a wiring mistake. So `onClick` now logs a warning with the goods id and returns when `mCallBack` is null. This is a change a caller can notice: a tap that used to crash now does nothing besides the log line. The header comment has to say so, because its "must be called … because the click calls mCallBack directly" would otherwise be false. I also warn in `setCallBack` when someone passes null on purpose, so the cause shows up before the first tap. Both paths still let a later `setCallBack` with a real callback take effect, because the click reads the field at tap time.

For the percentage I only report and do not clamp. Clamping would change what the row shows and what the bar receives, and the task asks for diagnostics, not a new display rule. The check runs on `percents`, so 1.2 (giving 120) and -0.05 (giving -5) are logged with both the raw fraction and the computed value. A value like 0.999 truncates to 99 and stays silent, which is correct because it is in range. A NaN fraction casts to 0 and is not caught. The integer check cannot tell it apart from a true zero, and I accept that rather than compare the raw field, whose exact numeric type I would be guessing.

The empty-image warning sits just before the Glide call. The call itself still runs, so Glide behaves exactly as before with whatever address it gets. I also add a per-bind debug line with the goods id, name and fraction. Binding happens on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then not built at all unless someone turns the tag on, which by default it is not. The warnings and the error are rare, so they need no guard.

The constructor check comes after the last lookup. It logs one error that lists every missing view by its field name, and nothing if all eight are present. I keep it as a single condition followed by a concatenated message, which matches how plainly the rest of the file is written. The later NullPointerException still happens as before, but the log now says why. I leave `starBar`, `flag` and `shopActivities` alone because they are not part of any of these paths.

A test should pin down a few things. It should bind an item with fraction 1.2 and check that the label still reads 已售120% and the bar still gets 120, while a warning naming that goods id is logged. It should check that 0.375 logs no warning. A tap with no callback set should not throw, and after `setCallBack` a tap should deliver the bound item's `goodsId`. This last case also matters for a recycled holder, because the listener is rebound on every `setData`. It should check that an empty `goodsImage` is still handed to Glide, and that the debug line stays silent unless the tag is enabled.

@@ -1,13 +1,17 @@
 /*
  * Holds one promotion row for an easyrecyclerview list. setData fills in the name, shop, both
  * prices, a sold-percentage label with a matching progress bar, and the image. It also wires the
- * quick-buy button to the allCheck callback with the goods id. setCallBack must be called before
- * any tap, because the click calls mCallBack directly.
+ * quick-buy button to the allCheck callback with the goods id. setCallBack should be called before
+ * any tap; a tap while no callback is set is logged under TAG and ignored instead of crashing.
+ * Sold percentages outside 0..100, empty image addresses and views missing from the layout are
+ * logged as well, so bad server data or a broken item layout shows up in logcat.
  */
 package com.ixtevan.wearapp.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
  * Description : 热销商品列表 ViewHolder
  **/
 public class HotGoodsViewHolder extends BaseViewHolder<HotGoodsBean.Data.HotGoodList> {
+    private static final String TAG = "HotGoodsViewHolder";
     private boolean flag = true;
     //进度条
     private SaleProgressView sale_pb;
@@ -48,6 +53,9 @@
     }
 
     public void setCallBack(allCheck callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallBack called with null; quick-buy taps will be ignored");
+        }
         this.mCallBack = callback;
     }
 
@@ -65,11 +73,30 @@
         cloth_img = (ImageView) $(R.id.cloth_img);
         quickBuy = (TextView) $(R.id.quickBuy);
         sale_pb = (SaleProgressView) $(R.id.sale_pb);
+        // A layout lacking one of these ids would only fail later inside setData, so name the
+        // missing ones here while the cause is still obvious.
+        if (cloth_name == null || cloth_from == null || cloth_price_now == null
+                || cloth_price_original == null || progress == null || cloth_img == null
+                || quickBuy == null || sale_pb == null) {
+            Log.e(TAG, "item_promotion is missing views:"
+                    + (cloth_name == null ? " cloth_name" : "")
+                    + (cloth_from == null ? " cloth_from" : "")
+                    + (cloth_price_now == null ? " cloth_price_now" : "")
+                    + (cloth_price_original == null ? " cloth_price_original" : "")
+                    + (progress == null ? " progress" : "")
+                    + (cloth_img == null ? " cloth_img" : "")
+                    + (quickBuy == null ? " quickBuy" : "")
+                    + (sale_pb == null ? " sale_pb" : ""));
+        }
     }
 
     @Override
     public void setData(final HotGoodsBean.Data.HotGoodList data) {
         super.setData(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind goodsId=" + data.goodsId + " goodsName=" + data.goodsName
+                    + " percentage=" + data.percentage);
+        }
         cloth_name.setText(data.goodsName);
         cloth_from.setText("来自" + data.shopName);
         cloth_price_now.setText("￥" + data.discountPrice);
@@ -79,14 +106,27 @@
         // percentage is a fraction and the cast truncates, so 0.375 becomes 37, shown as 已售37% and
         // as 37 of 100 on the bar.
         int percents = (int) (data.percentage * 100);
+        if (percents < 0 || percents > 100) {
+            // Only reported; the value is still shown and passed to the bar unchanged.
+            Log.w(TAG, "percentage out of range for goodsId=" + data.goodsId
+                    + ": percentage=" + data.percentage + " -> " + percents + "%");
+        }
         progress.setText("已售" + percents + "%");
         sale_pb.setTotalAndCurrentCount(100, percents);
+        if (TextUtils.isEmpty(data.goodsImage)) {
+            Log.w(TAG, "empty goodsImage for goodsId=" + data.goodsId);
+        }
         Glide.with(context).load(data.goodsImage).into(cloth_img);
         // Rebound on every bind and capturing the current item, so a reused holder reports the
         // right goodsId.
         quickBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallBack == null) {
+                    Log.w(TAG, "quick-buy tapped for goodsId=" + data.goodsId
+                            + " but no callback is set; tap ignored");
+                    return;
+                }
                 mCallBack.OnItemClickListener(data.goodsId);
             }
         });
